On the last onboarding page, Skip still sits beside Next although both just leave onboarding, so the user faces a choice that means nothing. Skip should be offered only while pages remain ahead, and return when the user swipes back, without the layout jumping.

The screen wires its pager to a CallbackDispatcher with code 0, and as far as I know that only stores the selected position in currentPage. Nothing there touches tvSkip, so the link looks the same on every page. The comment on finish says onboarding is left through Skip, or through Next on the last page. On that page the two controls therefore lead to the same exit, and Skip promises to pass over something that is no longer there.

The visibility has to follow the page, so a page change callback is the natural place. I could set it in the Next click listener, but a swipe would bypass that, and so would swiping back. Extending CallbackDispatcher would put a detail of this screen into a class that apparently serves several targets. A second callback registered on the same pager keeps it local. It uses the position it is handed rather than currentPage, so the order in which the two callbacks run does not matter.

I take the last index from the adapter's item count, so changing the number of onboarding titles needs no matching change here. With three pages, position 1 leaves Skip visible today and afterwards; position 2 leaves it visible today and makes it INVISIBLE afterwards, and returning to position 1 sets VISIBLE again. With a single page, position 0 is already the last, so Skip is hidden as soon as that page is reported as selected. With no adapter or no pages the last index is -1, which matches no position, and Skip stays. I choose INVISIBLE over GONE because other views may be positioned against the link, and its space should remain.

The click listeners and finish need no change, so leaving still records completion as before. A test should select the last page and check that Skip is invisible, then go back one page and check that it is visible. It should also cover a swipe or a direct page selection, not only presses on Next. I still have to check on a device that the empty space beside Next looks intended.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ads2.NativeAdType
 import app.billing.MultiCallback
 import app.bindings.OnBoardingBinding
@@ -61,6 +63,10 @@
         )
         // Updates `currentPage` as pages settle, which is what Next relies on.
         binding.viewPager.registerOnPageChangeCallback(CallbackDispatcher(this, 0))
+        // Skip follows the selected page too, whether it was reached by Next or by a swipe.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateSkip(position)
+        })
         // Attached after the adapter is set, so the indicator gets one dot per page.
         binding.dotsIndicator.attachTo(binding.viewPager)
         // Next uses handler code 1 and Skip code 0; neither goes through `AdGate` here.
@@ -69,6 +75,15 @@
         (application as MyApplication).adsManager.loadNativeAd(
             this, binding.adViewContainer, NativeAdType.SMALL_TYPE, getString(R.string.admob_native), binding.shimmerFrameLayout
         )
+    }
+
+    /**
+     * Hides Skip on the last page, where Next leaves onboarding as well, and shows it on the
+     * others. INVISIBLE rather than GONE, so that nothing laid out around it moves.
+     */
+    private fun updateSkip(position: Int) {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        binding.tvSkip.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     /** Leaving onboarding (Skip, or Next on the last page) marks it shown for later runs. */
